Tapping a model in the brand's model list does far more work than it needs to. Every tap resets the selected flag on every entry in the list and then asks the whole list view to rebind all of its visible rows, even though only two rows change: the one losing the highlight and the one gaining it. Some brands have long model lists, so this cost is paid on every tap while the user scrolls and compares. A tap should only update the rows that change. The picked name, the result code and the empty-name case must stay exactly as they are.

The screen is a single-choice list. Its only interactive path before the user leaves is the item click listener, so that is the path I want to make cheap. Right now `onItemClick` calls `Helper.changeAll(selects, false)`, sets `selects.get(position).select = true`, and calls `adapter.notifyDataSetChanged()`. `changeAll` probably walks the whole `selects` list, since that is the only way it can clear every flag. `notifyDataSetChanged` makes the `ListView` treat its data as new and rebind every row on screen. So the work per tap grows with the size of the model list and with the number of visible rows, while the visible change is only two radio states.

The cause is that the activity does not remember which row holds the highlight. Because the list is strictly single-choice, and this listener is the only place in the activity that sets a flag, at most one entry can be selected at any time. The list position of that entry is enough to undo the old choice directly. I will keep that position in a field initialised to -1, meaning nothing is selected. That matches the -1 that `Helper.getSelectPosition` already uses for the same meaning in `backResulet`.

With the position known, a tap clears the flag on the previous entry, if there is one, sets the flag on the new entry, and stores the new position. Two list accesses replace a full walk. Tapping the row that is already selected becomes a plain return. Under the present code the same tap clears everything, sets the same flag again and rebinds the whole screen, so the state ends the same and the early return only skips useless work.

The second cost is the rebind. A full `notifyDataSetChanged` is the blunt tool, and the two changed rows are easy to reach. `shareSelectLv.getFirstVisiblePosition()` and `getLastVisiblePosition()` give the window of rows on screen. Where the list is set up, no header views are added, so the child at index `position - first` is the row for `position`. Handing that child back to `adapter.getView(position, row, shareSelectLv)` as its convert view lets the adapter rebind it in place, the same way it rebinds recycled rows while scrolling. A row that is off screen needs no work, because the adapter binds it from `selects` when it scrolls back in, and by then the flag is already correct.

I considered calling `notifyDataSetChanged` and only making the flag bookkeeping cheaper, but the rebind of every visible row is probably the larger of the two costs, because each rebind touches views. I also considered changing `RadioAdapter`. That would spread the change across files and into a class other screens probably share. The per-row `getView` call uses only the standard adapter contract, so it keeps the change inside this activity.

There is one risk in rebinding through `getView`. An adapter that ignores the convert view and inflates a fresh row returns a view that is not attached to the list, so nothing on screen would change. To cover that, the helper compares the returned view with the one it passed in. If they differ, it falls back to `adapter.notifyDataSetChanged()`. It does the same if the computed child turns out to be null inside the visible window. In the worst case that gives today's behaviour, never a stale row. `RadioAdapter` most likely reuses convert views, so the fallback should rarely run.

The tracked position has to stay in step with `selects`, and `selects` is rebuilt in one place, `clearUpData`, which clears the list and fills it with fresh entries whose flags are all false. Resetting the position to -1 right after `selects.clear()` keeps the two consistent. Otherwise a stale index could point past the end of a shorter new list, or at an unrelated model in a longer one. `clearUpData` still ends with `adapter.notifyDataSetChanged()`, which is correct there because the whole data set really has changed. When the callback gets a null or empty response, it keeps the old list and only shows a toast. The list and its flags are untouched in that case, so the tracked position stays valid too.

`backResulet` currently decides between the empty name and the picked name with `Helper.getSelectPosition(selects) == -1`. That is a full scan, and the scan answers a question the new field already answers. I will test the field instead. The else branch still calls `Helper.getSelect(selects)` to fetch the name, because the name lives inside `SelectInfo` and this is a single call made once as the screen closes. The extra name stays "modelName", the empty string is still sent when nothing is chosen, the "未选择型号" toast is still shown, and `setResult(102, intent)` followed by `finish()` is unchanged. Callers that open this screen, such as the share flow that builds an intent for `SelectModelActivity`, receive the same result as today.

One assumption needs checking. Using the field in `backResulet` is only equivalent if nothing outside this listener changes the `select` flags, for example a radio button click handler inside `RadioAdapter` itself. Within this activity the item click listener is the only writer, and the comment on it says a tap only moves the highlight. The adapter probably only reads the flag. If it turned out to write it, the early return and the result check would both need to go back to reading the list.

Here is an example with a brand that returns 200 models and about ten rows on screen. The user taps row 5, then row 7, then presses back. Today the first tap walks 200 entries and rebinds about ten rows. The second tap does the same again. Back walks the list once in `getSelectPosition` and again in `getSelect`. With the new lines, the first tap sets one flag and rebinds one row, because the previous position is -1 and is skipped. The second tap clears entry 5, sets entry 7, and rebinds those two rows. Back checks the field, sees 7, and fetches the name once. In both versions the result carries the name of row 7 under result code 102.

As a second example, the user opens the screen, taps nothing and presses back. Today `getSelectPosition` scans all entries and returns -1. With the new lines the field is still -1 from initialisation, or from the reset in `clearUpData` if the list has loaded. Both versions put an empty "modelName", show the toast and finish with 102.

Several edge positions are handled by the guards. The helper returns immediately for position -1, so the first tap passes the missing previous row through harmlessly. If the list has not been laid out yet, the visible range does not contain the position, so the helper returns. The flag is already set, so the first real layout draws it correctly. A previous row that has scrolled out of view is also skipped, and the adapter will bind it from the cleared flag when it comes back.

A test should check four things. Tapping one row and then another leaves exactly one entry with `select` set, and it is the second. Tapping the same row twice keeps it selected. Reloading the list through the success callback clears the tracked choice, so that pressing back then returns an empty name. Backing out after a choice still delivers that model's name under 102. A check on the visible rows after two taps would also confirm that the old row no longer shows the highlight without a full refresh.

@@ -43,6 +43,11 @@
 	 * Last non-empty response; its ev list lines up row for row with selects.
 	 */
 	private ModelJson models;
+	/**
+	 * Row that currently carries the highlight, or -1 when none does. Kept in step with the select
+	 * flags in selects so a tap only has to touch the old and the new row.
+	 */
+	private int selectedPosition = -1;
 	private ImageView titleBack;
 	private TextView txtTitle;
 	private ImageView titleMore;
@@ -78,9 +83,18 @@
 		shareSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Helper.changeAll(selects, false);
+				if (position == selectedPosition) {
+					return;
+				}
+				int previous = selectedPosition;
+				if (previous != -1) {
+					selects.get(previous).select = false;
+				}
 				selects.get(position).select = true;
-				adapter.notifyDataSetChanged();
+				selectedPosition = position;
+				// Only the row losing the highlight and the row gaining it need to be drawn again.
+				refreshRow(previous);
+				refreshRow(position);
 			}
 		});
 		getIntentData();
@@ -127,11 +141,38 @@
 
 	private void clearUpData() {
 		selects.clear();
+		// Every new entry starts unselected, so no row carries the highlight any more.
+		selectedPosition = -1;
 		int size = models.ev.size();
 		for (int i = 0; i < size; i++) {
 			selects.add(new SelectInfo(models.ev.get(i).ev1, false));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds one row in place if it is on screen. Rows off screen are bound again by the adapter
+	 * when they scroll in, so they need no work here.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		int first = shareSelectLv.getFirstVisiblePosition();
+		int last = shareSelectLv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = shareSelectLv.getChildAt(position - first);
+		if (row == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(position, row, shareSelectLv);
+		if (bound != row) {
+			// The adapter did not reuse the row it was handed, so fall back to a full refresh.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,7 +182,7 @@
 		Intent intent = new Intent();
 		// With no selection a result is still returned, with modelName set to an empty string, so
 		// the caller can tell nothing was picked.
-		if (Helper.getSelectPosition(selects) == -1) {
+		if (selectedPosition == -1) {
 			intent.putExtra("modelName", "");
 			ToastUtil.show(this, "未选择型号", Toast.LENGTH_SHORT);
 		} else {
